The sync manager repeats itself in ways that make its status rules easy to break. The test for "an error badge is held" is written out in three places. Two of them use the same comparison, and one uses its inverse. Every badge that checkSyncStatus raises is pushed to the listeners and to the current activity by a repeated pair of calls. Five public posting methods each build and post an update their own way, some checking the handler and some not. The same status rules and posting path should live in one place each, with no change in what listeners, activities or callers see.

The class keeps its sync state in lastStatus and lastMessage. A positive status other than 3 counts as an error badge. While one is held, progress updates are dropped, the timed check does nothing, and bind replays the badge instead of the last progress. That rule appears in three spellings. StatusUpdate.run bails out when lastStatus > 0 && lastStatus != 3. bind takes the badge branch under the same condition. checkSyncStatus only runs when (lastStatus <= 0 || lastStatus == 3), which is the exact negation. They agree today. But anyone who later adds a status value has to find and adjust all three, and keep the inverted one right by hand.

checkSyncStatus has a second repetition. Each of its three outcomes, not authenticated (1), last update older than 24 hours (2), and the last-synchronized text (3), ends with notifyListeners followed by taskerApp.getCurrentActivity().setSyncStatus(message). The pair is copied three times. If one copy drifts, for example a later edit tells the activity but forgets the listeners, the badge and the activity disagree.

The third repetition is the posting path. postUpdate, postProgress, postMessage, postStatus, postText and postCounts all build a StatusUpdate and hand it to handler.post. postStatus, postText and postCounts wrap that in a handler != null check, while postUpdate, postProgress and postMessage do not. postStatus and postCounts are identical except for a parameter name. postText and postMessage are identical apart from that check. The StatusUpdate class adds a fourth copy: its three constructors each assign all four fields and set pendingUpdate, differing only in which values they pass.

I want each rule in one place. I'll add a private isErrorStatus() that returns lastStatus > 0 && lastStatus != 3. StatusUpdate.run and bind use it directly, and checkSyncStatus uses !isErrorStatus(). Negating the helper gives lastStatus <= 0 || lastStatus == 3, the condition checkSyncStatus has today, so the gate does not move. The javadoc of checkSyncStatus still reads "runs only while lastStatus is 0 or less, or 3", and that stays true.

Next comes a private reportStatus(status, message) that calls notifyListeners and then getCurrentActivity().setSyncStatus in that order. The three outcomes in checkSyncStatus become reportStatus followed by their return. The order matters. notifyListeners stores lastStatus before it loops over the listeners, and the activity is told afterwards. If there is no current activity, the NullPointerException is still thrown inside the try of checkSyncStatus. It is caught there, printed, and gives false, as the javadoc describes. The listeners have already been notified at that point, as they are now. I'll note on the helper that it throws without a current activity, so nobody calls it outside such a guard by accident.

For posting, there is an alternative: drop the handler null checks everywhere, because the constructor assigns handler and nothing reassigns it. I prefer one private post(StatusUpdate) that keeps the check. That way no existing branch disappears, and the three methods that lacked it gain a check that can never fire. postProgress, postMessage and postStatus go through post. postCounts delegates to postStatus and postText delegates to postMessage, since they are the same operation under another name. The private postUpdate delegates to postStatus as well. Nothing calls it, but it stays. One nuance: postStatus used to skip building the StatusUpdate when the handler was null, so pendingUpdate was left alone. Now the update is built before the check. That only differs when handler is null, and that cannot happen after construction, so no caller sees a difference.

The StatusUpdate constructors chain to one private four-argument constructor that assigns maxValue, progressValue, messageText and messageOnly and sets pendingUpdate. The public signatures stay. The three-argument form passes false. The message form passes null, null, message, true, and the no-argument form passes all nulls and true. pendingUpdate is still set on construction, exactly once, so the comment on pendingUpdate saying bind replays the most recently built update remains accurate. A private constructor of an inner class is reachable from the other constructors, and outer code only uses the public ones.

Take an example. lastStatus is 3, the user is authenticated and the last update was an hour ago. Today checkSyncStatus passes its gate because lastStatus == 3, formats the last-synchronized text, calls notifyListeners(3, text) and then setSyncStatus(text), and returns true. Afterwards !isErrorStatus() is !(3 > 0 && 3 != 3), which is true, so the same path runs. reportStatus(3, text) makes the same two calls in the same order, and the method returns true. A second example: lastStatus is 2 after a server error. Today the gate (2 <= 0 || 2 == 3) is false, so nothing is notified and false is returned. Afterwards isErrorStatus() is true, its negation is false, and the result is identical. A StatusUpdate.run in that state returns early in both versions. bind shows badge 2 with lastMessage in both.

Now posting. A call to postText("syncing") today checks the handler, builds a StatusUpdate with messageText "syncing", messageOnly true and null counts, and posts it. Afterwards it goes through postMessage and post and builds the same object through the chained constructor. postProgress(10, 3, "x") boxes 10 and 3 into the Integer fields, as before, and posts an update with messageOnly false.

Some things stay untouched. handleError and onSyncResult still create a blank StatusUpdate and run it inline rather than posting it, because the ordering against notifyListeners depends on that. resetStatus, refreshStatus and onConnectivityChanged post plain runnables, not status updates, so they are not part of the posting consolidation. onSyncResult and onConnectivityChanged call notifyListeners without telling the activity. Routing them through reportStatus would change what the activity shows, so they keep calling notifyListeners.

The existing tests already pin most of this down. checkSyncStatus returns true in the normal case and false when it should refuse. A late bind gets the held badge. handleError with code 5 does nothing while a server error sets a badge, and resetStatus clears it. A test worth adding binds a listener, raises badge 2 through handleError, then calls postProgress. After the handler runs, it asserts that the listener received no showTab call. It then checks that checkSyncStatus returns false without a new setBadge call. Another test should bind after postText and check that the replayed showTab carries messageOnly true and null counts. A third should bind after postCounts and check that both counts come through. Together these cover all three uses of the shared predicate and the chained constructors.

@@ -86,7 +86,16 @@
 	}
 
 	private void postUpdate(Integer maxValue, Integer progressValue, String messageText) {
-		handler.post(new StatusUpdate(maxValue, progressValue, messageText));
+		postStatus(maxValue, progressValue, messageText);
+	}
+
+	/**
+	 * Every status update reaches the handler through here.
+	 */
+	private void post(StatusUpdate update) {
+		if(handler != null) {
+			handler.post(update);
+		}
 	}
 
 	private void onConnectivityChanged() {
@@ -117,20 +126,16 @@
 	 */
 	public boolean checkSyncStatus() {
 		try {
-			if((lastStatus <= 0 || lastStatus == 3)) {
+			if(!isErrorStatus()) {
 				boolean authenticated = taskerApp.getSession().isAuthenticated();
 				long latestUpdate = taskerApp.getSession().getLastUpdate();
 				long currentTime = System.currentTimeMillis();
 				if (!authenticated) {
-					String message = taskerApp.getString(StringIds.msg_flowSyncFailedShort);
-					notifyListeners(1, message);
-					taskerApp.getCurrentActivity().setSyncStatus(message);
+					reportStatus(1, taskerApp.getString(StringIds.msg_flowSyncFailedShort));
 					return false;
 				}
 				if (latestUpdate + 24 * 60 * 60 * 1000L < currentTime) {
-					String message = taskerApp.getString(StringIds.err_lastFlowUpdateMoreThan24HoursAgoShort);
-					notifyListeners(2, message);
-					taskerApp.getCurrentActivity().setSyncStatus(message);
+					reportStatus(2, taskerApp.getString(StringIds.err_lastFlowUpdateMoreThan24HoursAgoShort));
 					return false;
 				}
 
@@ -147,8 +152,7 @@
 					return false;
 				}
 
-				notifyListeners(3, message);
-				taskerApp.getCurrentActivity().setSyncStatus(message);
+				reportStatus(3, message);
 				return true;
 			}
 		} catch(Exception e) {e.printStackTrace();}
@@ -283,30 +287,26 @@
 		public final String messageText;
 		public final boolean messageOnly;
 		public StatusUpdate(Integer maxValue, Integer progressValue, String messageText) {
+			this(maxValue, progressValue, messageText, false);
+		}
+		public StatusUpdate(String message) {
+			this(null, null, message, true);
+		}
+
+		public StatusUpdate() {
+			this(null, null, null, true);
+		}
+
+		private StatusUpdate(Integer maxValue, Integer progressValue, String messageText, boolean messageOnly) {
 			this.maxValue = maxValue;
 			this.progressValue = progressValue;
 			this.messageText = messageText;
-			this.messageOnly = false;
-			pendingUpdate = this;
-		}
-		public StatusUpdate(String message) {
-			this.maxValue = null;
-			this.progressValue = null;
-			this.messageText = message;
-			this.messageOnly = true;
-			pendingUpdate = this;
-		}
-
-		public StatusUpdate() {
-			this.maxValue = null;
-			this.progressValue = null;
-			this.messageText = null;
-			this.messageOnly = true;
+			this.messageOnly = messageOnly;
 			pendingUpdate = this;
 		}
 		@Override
 		public void run() {
-			if (lastStatus > 0 && lastStatus != 3) {
+			if (isErrorStatus()) {
 				return;
 			}
 			for (TabManagerCallback listener : new ArrayList<TabManagerCallback>(listeners.values())) {
@@ -319,27 +319,21 @@
 	public void postProgress(int total, int current, final String message) {
 		// total and current are boxed into the Integer fields, so progress updates always carry
 		// both counts.
-		handler.post(new StatusUpdate(total, current, message));
+		post(new StatusUpdate(total, current, message));
 	}
 	public void postMessage(final String message) {
-		handler.post(new StatusUpdate(message));
+		post(new StatusUpdate(message));
 	}
 	public void postStatus(Integer maxValue, Integer progressValue, String message) {
-		if(handler != null) {
-			handler.post(new StatusUpdate(maxValue, progressValue, message));
-		}
+		post(new StatusUpdate(maxValue, progressValue, message));
 	}
 
 	public void postText(String text) {
-		if(handler != null) {
-			handler.post(new StatusUpdate(text));
-		}
+		postMessage(text);
 	}
 
 	public void postCounts(Integer maxValue, Integer progressValue, String messageText) {
-		if(handler != null) {
-			handler.post(new StatusUpdate(maxValue, progressValue, messageText));
-		}
+		postStatus(maxValue, progressValue, messageText);
 	}
 
 	@Override
@@ -397,7 +391,7 @@
 	@Override
 	public void bind(TabManagerCallback listener, String tag) {
 		listeners.put(tag, listener);
-		if(lastStatus > 0 && lastStatus != 3) {
+		if(isErrorStatus()) {
 			listener.setBadge(lastStatus, lastMessage);
 		} else if (pendingUpdate != null) {
 			if (lastStatus == 3 && pendingUpdate.messageText == null) {
@@ -416,6 +410,23 @@
 		for(TabManagerCallback listener : new ArrayList<TabManagerCallback>(listeners.values())) {
 			listener.setBadge(status, message);
 		}
+	}
+
+	/**
+	 * Any positive status other than 3 is an error badge (1 or 2); it blocks progress updates and
+	 * the timed check until the status is reset.
+	 */
+	private boolean isErrorStatus() {
+		return lastStatus > 0 && lastStatus != 3;
+	}
+
+	/**
+	 * Shows the badge to the listeners, then the same text as the current activity's sync status.
+	 * Throws when there is no current activity, which checkSyncStatus catches.
+	 */
+	private void reportStatus(int status, String message) {
+		notifyListeners(status, message);
+		taskerApp.getCurrentActivity().setSyncStatus(message);
 	}
 
 	public void registerConnectivityReceiver() {
